Nested messages are encoded twice: once to measure their length and once for real. Each level of nesting doubles the work, so a message three levels deep runs the innermost encoder eight times, and map entries holding messages pay the same price. It also means every object encoder must produce identical bytes on both runs, or the written length no longer matches the payload. Nested messages should be encoded exactly once, with output byte for byte the same as today. A failed encoder should still leave the real output untouched and the encoder usable.

Today encodeNested measures a message before writing it. It swaps this.output for a CountingOutputStream, runs encoder.encode(value, this), restores the previous stream in a finally block, and reads the count. If skipDefault is set and the count is zero it returns. Otherwise it writes the key (tag shifted three bits ORed with 2), writes the count with writeVarint64, and then calls encoder.encode a second time against the real stream. The class comment says so directly: an encoder must write the same bytes both times.

The cost grows with depth. Suppose the outer encoder, while it runs, adds a field whose value is another message. That goes back through encodeObject, finds an object encoder or falls to MetadataListReader.FALLBACK, and reaches encodeNested again. The inner encodeNested runs its encoder twice every time it is reached, and it is reached once per outer pass. So at depth d the innermost encoder runs 2^d times. Three levels means eight runs of the innermost encoder, four of the middle one and two of the outer one, and only one run at each level produces bytes that are kept. Maps take the same path, because every entry is sent to encodeNested with MAP_ENTRY_ENCODER. A map whose values are messages therefore doubles at the entry level and again inside each value.

Correctness is the second problem. Any encoder whose output varies between calls breaks the frame. That covers an encoder that reads a counter, a clock or a mutable iterator, or one that iterates a collection whose order is not stable. The length written comes from the first run and the payload from the second, so the stream is corrupted without any error. The requirement is written down only in a comment, and nothing in the code checks it.

I plan to encode each nested message once into an in-memory buffer, then write the key, the buffer's size as the length, and the buffer's contents to whatever this.output is at that moment. The two-pass design already shows the parts this needs: it swaps the output stream, restores it in finally, and checks for zero length. The only difference is that the buffer keeps the bytes instead of just counting them. Since the bytes come from a single run, the length and the payload cannot disagree.

One alternative is to keep the two passes and cache the counted length per value, but that still runs the encoder twice and still needs determinism. Another is to require encoders to report their own size, which would change the ObjectEncoder contract that the rest of the program relies on. Buffering changes nothing outside this class.

Allocating a new ByteArrayOutputStream for every nested message would add garbage, especially for large maps. Nesting is strictly a stack, so I will keep one scratch buffer per depth in an ArrayList together with a depth counter. Acquiring a buffer takes the one at the current depth, creating it the first time that depth is reached, increments the depth and resets the buffer. Releasing decrements the depth. Sibling messages at the same depth reuse a buffer, and a nested message writes into its parent's buffer because that buffer is the current this.output when the child finishes. The list is raw, like the raw HashMaps already used for the encoder registries.

Reused buffers keep their capacity, so one very large message would hold that memory for as long as the encoder lives. When releasing, if the buffer's size is above a retention limit I will replace that slot with a new empty buffer instead of resetting the old one. I am setting the limit at 64 KiB. That is large enough that ordinary messages keep reusing their buffers and small enough that a single outlier does not stay pinned.

Exceptions need care on two counts. The output must be restored, which the existing inner finally already handles and which I keep. The depth must also be unwound, or a thrown encoder would leave the counter one too high and the next call would misuse a slot. I wrap the whole body in an outer try/finally that releases the buffer. An encoder that throws partway still writes nothing to the real stream, as in the counting version, because its bytes went only into the scratch buffer. Those bytes are discarded on release.

The order of observable effects stays the same. tagOf(field) is still called only after the message has been encoded. A field with no ProtoTag therefore still gets its encoder run once before EncodingException is raised, and the empty-message check still comes first. With skipDefault set, a message that writes no bytes still produces nothing. Without it, the key and a zero length are still written.

For the length I call writeVarint32(buffer.size()) where the old code called writeVarint64 on a long count. For non-negative values both produce the same bytes, because the loops differ only in how wide their shifts are, and a buffer size is never negative. As an example, take an outer field with tag 2 whose message holds only the string "hi" at tag 1. The inner bytes are 0x0A 0x02 0x68 0x69, which is four bytes. Both the old and new code write 0x12, then 0x04, then those four bytes. The old code runs the inner encoder twice and the new code runs it once. For a three-level chain the bytes are also identical, and the innermost encoder runs once instead of eight times.

CountingOutputStream is no longer needed here, but it is part of the program and may be used elsewhere, so I leave it alone. The import of ByteArrayOutputStream is already present. ArrayList needs a new import. The class comment has to change, because the two-pass description and the determinism requirement stop being true. The comment on encodeNested also changes, and the old note about the counting pass throwing is reworded for the single pass.

Reentrancy within one encoder instance stays as it was before. The existing code already mutates this.output, so the class was never safe to share across threads, and the depth counter adds no new hazard. Value encoders go through the shared valueContext and eventually back into encodeObject. They reach encodeNested by the same path and take the next depth slot correctly.

Tests should check several things. Bytes for nested messages, map entries holding messages, and empty nested messages with and without skipDefault should match the current output. A counting ObjectEncoder nested three deep should show exactly one call per level. An encoder that writes a different number of bytes on each call should now produce a well-formed frame whose length matches its payload. An encoder that throws should leave the real stream empty, and a later nested encode on the same ProtobufEncoder should succeed, which shows the depth was unwound. A message larger than the retention limit followed by a small one should also encode correctly.

@@ -3,9 +3,9 @@
  * shifted left three bits and ORed with the wire type, followed by its payload. encodeObject
  * dispatches on runtime type: strings, byte arrays, numbers and booleans are written directly,
  * collections and maps repeat the field per element or entry, and other types go to registered
- * object or value encoders. Nested messages take two passes in encodeNested, first into a byte
- * counter to learn the length and then for real, so an encoder must write the same bytes both
- * times.
+ * object or value encoders. Nested messages are encoded once in encodeNested, into a scratch
+ * buffer for their nesting depth, and then copied out behind their key and length, so each
+ * encoder runs exactly once per nested value whatever the depth.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,20 @@
 	 * before each use.
 	 */
 	public final EncoderContext valueContext = new EncoderContext(this);
+	/**
+	 * Nested messages whose buffer grew past this many bytes get a fresh scratch buffer once they
+	 * are done, so one large message does not pin its memory for the life of the encoder.
+	 */
+	private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * One scratch buffer per nesting depth, reused by sibling messages at the same depth.
+	 */
+	private final ArrayList nestedBuffers = new ArrayList();
+	/**
+	 * Number of nested messages currently being encoded, which is also the index of the next free
+	 * scratch buffer.
+	 */
+	private int nestedDepth;
 	public static final FieldDescriptor KEY_DESCRIPTOR;
 	public static final FieldDescriptor VALUE_DESCRIPTOR;
 	public static final MapEntryEncoder MAP_ENTRY_ENCODER;
@@ -259,35 +274,35 @@
 	}
 
 	/**
-	 * Without skipDefault, an empty nested message still writes its key and a zero length.
+	 * Encodes the message once into the scratch buffer for its depth, then writes the key, the
+	 * buffered length and the buffered bytes. Without skipDefault, an empty nested message still
+	 * writes its key and a zero length.
 	 */
 	public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long totalBytesWritten;
-       
-		// a first pass only counts the bytes so the length can be written ahead of the message
-		try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-			countingOutputStream.count = 0L;
-         
+		ByteArrayOutputStream buffer = acquireNestedBuffer();
+		
+		try {
 			OutputStream previousOutput = this.output;
-			this.output = countingOutputStream;
-         
+			this.output = buffer;
+			
 			try {
 				encoder.encode(value, this);
 			} finally {
 				// Restoring output in finally keeps the real stream in place even when the
-				// counting pass throws.
+				// encoder throws, so nothing of a failed message reaches it.
 				this.output = previousOutput;
 			}
-			totalBytesWritten = countingOutputStream.count;
-		}
-	
-		if (skipDefault && totalBytesWritten == 0L) {
-			return;
-		}
-		
-		this.writeVarint32(tagOf(field) << 3 | 2);
-		this.writeVarint64(totalBytesWritten);
-		encoder.encode(value, this);
+			
+			if (skipDefault && buffer.size() == 0) {
+				return;
+			}
+			
+			this.writeVarint32(tagOf(field) << 3 | 2);
+			this.writeVarint32(buffer.size());
+			buffer.writeTo(this.output);
+		} finally {
+			releaseNestedBuffer(buffer);
+		}
 	}
 	
 	/**
@@ -313,4 +328,33 @@
 		
 		this.output.write((int)value & 127);
 	}
+	
+	/**
+	 * Hands out the scratch buffer for the next nesting depth, creating it the first time that
+	 * depth is reached. The buffer always comes back empty.
+	 */
+	private ByteArrayOutputStream acquireNestedBuffer() {
+		if (this.nestedDepth == this.nestedBuffers.size()) {
+			this.nestedBuffers.add(new ByteArrayOutputStream());
+		}
+		
+		ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.nestedBuffers.get(this.nestedDepth);
+		this.nestedDepth++;
+		buffer.reset();
+		return buffer;
+	}
+	
+	/**
+	 * Gives the buffer of the innermost nested message back, dropping it for a fresh one when it
+	 * grew past MAX_RETAINED_BUFFER_SIZE.
+	 */
+	private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+		this.nestedDepth--;
+		
+		if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+			this.nestedBuffers.set(this.nestedDepth, new ByteArrayOutputStream());
+		} else {
+			buffer.reset();
+		}
+	}
 }
